On the app detail screen the screenshot strip always takes half the screen height, even when the app has no screenshots. A missing or empty screenshot list leaves a large blank band in the middle of the page. Blank entries in the list also each get an empty image, an accessibility label and a tap target that opens the screenshot viewer on a blank page. The strip should show only real screenshots, keep the numbering and viewer positions consistent with what is shown, and disappear entirely when there is nothing to show.

Today `initScreenshots` works out the display metrics, looks up `R.id.ll_screenshots` and sets that layout's height to half the display height. It does this unconditionally, before checking `appInfo.categories`. Only then, if the list is non-null, does it loop over every entry. Each entry gets an inflated image view, a `loadImage` call with `appInfo.categories.get(i)`, a content description numbered `i + 1` and a click listener. The listener converts the whole list to an array at click time and passes `pos` into `ScreenshotsActivity.createIntent`.

That ordering causes both problems. A null or empty list still leaves the strip sized to half the screen, for example 960 px on a 1920 px display, with nothing inside it. No entry is ever inspected, either. A null or whitespace-only string becomes an image view that loads nothing, is announced as a numbered screenshot and opens the viewer on that empty slot.

What I want is a single, cleaned list of screenshot URLs that everything in this method reads from. A small private helper can walk `appInfo.categories` in order and skip null and blank entries. It trims the rest, the same way the download listener trims `appUrl` before parsing it, and returns a `String[]`. It handles a null `appInfo` or a null list by returning an empty array. `categories` is probably a `List<String>`, since the code already calls `size`, `get` and `toArray(new String[0])` on it, so a for-each over it is safe. Collecting into an `ArrayList` needs imports for `java.util.ArrayList` and `java.util.List`.

With that array in hand, the method branches once. If it is empty, I look up `R.id.scr_detail_child`, the horizontal scroll view that `initScrolls` already wires up. I set it to `View.GONE` so it takes no space, and I guard against a null lookup in case a layout variant lacks it. Otherwise the existing code runs unchanged in substance: the half-height sizing, the debug log and the loop. The only difference is that the loop now iterates over the array.

I prefer hiding the scroll view over setting the inner `LinearLayout` height to zero. The horizontal scroll view is the container that owns the touch handling and any padding, so collapsing it removes the whole band. Zeroing the inner layout would probably leave the container's own padding visible. I also considered keeping the `if (appInfo.categories != null)` guard and adding a size check next to it. That would not cover lists made entirely of blank entries, and it would still leave the click listener indexing into the unfiltered list.

The click listener is the subtle part. Once blanks are skipped, index `i` in the loop no longer matches an index in `appInfo.categories`. If the listener still converted the raw list, tapping the second visible screenshot could open the viewer at a blank entry or the wrong image. So the listener must pass the same filtered array it was built from. Declaring that array `final` lets the anonymous class capture it alongside `pos`. It also means the conversion to an array happens once per view build instead of on every tap. The content description keeps using `i + 1`, which now numbers only visible screenshots.

An example: take categories of "a.png", an empty string, a string of two spaces, and "b.png". Today that yields four image views labelled 1 to 4, two of them loading empty URLs, and tapping "b.png" opens the viewer at position 3 of a four-element array. With the change there are two views labelled 1 and 2. Tapping "b.png" opens the viewer at position 1 of an array holding just "a.png" and "b.png". For an empty or null list on a 1920 px tall display, today the strip is 960 px of blank space; with the change it is gone.

Some things stay as they are. The `if (appInfo != null)` wrapper around the method body is kept, so a fragment with no `appInfo` behaves as before. The target size passed to each `AppIconDownloadCallback` is still the half-height value. The debug log keeps its "shotUrl length = " text but now reports the filtered count, which is what the strip actually shows. Since `initScrolls` runs before `initScreenshots` in `onCreateView`, the touch listeners are already attached when the strip is hidden, and a gone view never receives touches, so nothing there needs to change. The comment describing how categories are treated moves into the helper's doc comment, and the loop comment is reworded so that neither describes the old unfiltered behaviour.

A test should pin down four cases. A null list and an empty list both leave the child scroll view with `GONE` visibility and no children in `ll_screenshots`. A mixed list like the one above produces exactly the non-blank entries, in order and trimmed, with content descriptions numbered consecutively from 1. Tapping the last visible screenshot starts `ScreenshotsActivity` with the filtered array and the matching position. A list with no blanks should behave exactly as it does today, apart from the trimming of surrounding whitespace.

@@ -23,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import globals.AppGlobals;
 import dialog.DialogActivity;
 import hk.gov.solvalia.gas.core.models.AppInfo;
@@ -143,22 +146,32 @@
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             LinearLayout screenshots = (LinearLayout) mainView.findViewById(R.id.ll_screenshots);
-            // The strip is half the display height tall, e.g. 960 px on a 1920 px display, and the
-            // same value is passed as the target size to each screenshot callback.
-            int shotSize = (int) (1.0f * (dm.heightPixels) / 2);
-            ViewGroup.LayoutParams layoutParams = screenshots.getLayoutParams();
-            layoutParams.height = shotSize;
-
-            if (appInfo.categories != null) {
-                AppGlobals.logger.debug(AppDetailFragment.class, "shotUrl length = " + appInfo.categories.size());
-                // Each string in appInfo.categories is treated as a screenshot URL: an image view
-                // is inflated, appended in order and loaded through the image cache manager.
-                for (int i = 0; i < appInfo.categories.size(); ++i) {
+            // Only non-blank URLs count as screenshots; the same array feeds the image views and
+            // the ScreenshotsActivity opened from them, so positions always match.
+            final String[] shotUrls = collectShotUrls();
+            if (shotUrls.length == 0) {
+                // Nothing to show: collapse the horizontal strip instead of reserving half the
+                // display height for an empty area.
+                View shotStrip = mainView.findViewById(R.id.scr_detail_child);
+                if (shotStrip != null) {
+                    shotStrip.setVisibility(View.GONE);
+                }
+            } else {
+                // The strip is half the display height tall, e.g. 960 px on a 1920 px display, and
+                // the same value is passed as the target size to each screenshot callback.
+                int shotSize = (int) (1.0f * (dm.heightPixels) / 2);
+                ViewGroup.LayoutParams layoutParams = screenshots.getLayoutParams();
+                layoutParams.height = shotSize;
+
+                AppGlobals.logger.debug(AppDetailFragment.class, "shotUrl length = " + shotUrls.length);
+                // Each screenshot URL gets an inflated image view, appended in order and loaded
+                // through the image cache manager.
+                for (int i = 0; i < shotUrls.length; ++i) {
                     ImageView shotImageView = (ImageView) View.inflate(activity, R.layout.iv_screenshot, null);
                     screenshots.addView(shotImageView);
                     AppIconDownloadCallback shotDownloadCallback = new AppIconDownloadCallback(activity.getImageCacheManager(), shotImageView, shotSize);
 
-                    activity.getImageCacheManager().loadImage(appInfo.categories.get(i), shotDownloadCallback);
+                    activity.getImageCacheManager().loadImage(shotUrls[i], shotDownloadCallback);
 
                     // A final copy of the index lets the click listener open ScreenshotsActivity
                     // at this screenshot.
@@ -174,7 +187,7 @@
                             // The activity is read again at click time, and the click does nothing
                             // if the activity is gone or inactive.
                             if (activity != null && activity.isActive()) {
-                                startActivity(ScreenshotsActivity.createIntent((Context) activity, appInfo.categories.toArray(new String[0]), pos));
+                                startActivity(ScreenshotsActivity.createIntent((Context) activity, shotUrls, pos));
                             }
 
                         }
@@ -275,6 +288,23 @@
         return appIconSize;
     }
 
+    /**
+     * Returns the screenshot URLs of the current app in their original order, trimmed, with null
+     * and blank entries left out. Each string in appInfo.categories is treated as a screenshot
+     * URL; a missing appInfo or list, or one holding only blank entries, gives an empty array.
+     */
+    private String[] collectShotUrls() {
+        List<String> shotUrls = new ArrayList<String>();
+        if (appInfo != null && appInfo.categories != null) {
+            for (String url : appInfo.categories) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    shotUrls.add(url.trim());
+                }
+            }
+        }
+        return shotUrls.toArray(new String[shotUrls.size()]);
+    }
+
     @Override
     protected String getScreenName() {
         return "App Details Screen";
